The list of a user's posts is loaded once, when the screen opens, and never again. If the user opens a post, another profile or another app and then comes back, posts added, changed or deleted meanwhile are not reflected until the screen is closed and reopened. Coming back to the screen should reload the list from the first page. The reload must replace the list even when the user now has no posts. Paging must keep working afterwards, and a reply from a load that the reload replaced must not corrupt the list.

Today the list is fetched exactly once, from onCreate, through getServiceData(0, true). Later pages come only from the scroll listener. Nothing runs when the activity comes back to the foreground. Posts can be opened from this list, and this same screen can be launched again from a post. The user can also leave for another screen and return. A post deleted or edited in the meantime stays on screen as it was. The need is a reload of page 1 each time the screen is returned to.

The lifecycle callback that fits is onRestart. It runs after onStop, when the activity becomes visible again. It does not run on first creation, so the initial load from onCreate is not doubled. It also fires after the app comes back from the background. That is acceptable, since the behaviour wanted is simply "reflect the current state when I look at it again". The reload itself can reuse getServiceData(0, true), which already resets PageNo to 1.

Calling that method a second time exposes three problems in the current callback. The first is that the scroll listener is attached inside the page-1 success branch. Every successful page 1 reply with posts would add another OnScrollListener. After two reloads, three listeners would each see the end of the list. Only the isLoading flag would stop them from all asking for the next page, and even that only works because they run one after another on the main thread. The clean fix is to attach the listener once, in onCreate, right after the adapter is created. The listener reads only fields, not anything captured from the reply, so moving it changes nothing about what it computes.

The second problem is how an empty page 1 is handled. The current branch only touches the adapter when socialWallData is non-null and has at least one item. On a first load that is harmless, because no adapter is attached. On a reload, though, the old posts would stay on screen when the user has since deleted all of them. Page 1 should therefore always replace the list. A null list becomes an empty ArrayList, adapter.setData receives it, and totalItems is taken from adapter.getItemCount().

Attaching the adapter on every page 1 reply would throw away the view state each time. So the adapter is attached only while binding.recycleView.getAdapter() is null. Once it is attached, the reload notifies it through binding.recycleView.getAdapter().notifyDataSetChanged(). That method exists on every RecyclerView.Adapter, so I do not have to rely on whether setData already notifies. It probably does for the appending path, but I have not checked, and a second notification is harmless.

One behaviour visibly changes here. An empty first page now attaches the adapter with an empty list instead of leaving the RecyclerView without one. Both look empty on screen. The comment in onCreate says an empty first page leaves the list without an adapter, and the file header says page 1 attaches the scroll listener. Both become false, so both get rewritten.

The third problem is the subtle one: a reply that arrives after a reload has started. The callback decides between "replace" and "append" by reading PageNo at reply time, not at request time. Take a user with 20 posts loaded who scrolls to the end. The listener sets PageNo to 2 and sends the request with key "|2|" plus the user id. Before it returns, the user leaves and comes back. onRestart calls getServiceData(0, true), which sets PageNo back to 1.

In that case the page 2 reply now sees PageNo == 1. It hands page 2's posts to setData, so the list is replaced by the wrong page. In the current code it would also attach yet another listener. If page 2 failed instead, the error path sees PageNo 1 and leaves it. In other orderings it could step a fresh PageNo backwards.

To fix this I capture two values when the request starts. One is the page number as a final local, requestedPage, which the callback uses to choose replace or append. The other is a load generation. I keep a field loadGeneration that is raised whenever page is 0, which is whenever the list restarts from page 1. Each request captures its value as requestGeneration.

In both setResponseDecodeListner and onFail, a reply whose requestGeneration differs from loadGeneration belongs to a load that has been superseded. Such a reply returns straight away. It does not clear isLoading, because the newer request set that flag and will clear it when its own reply arrives. The stale reply also shows no toast, since an error from an abandoned request means nothing to the user.

With that check in place, the error branches can keep their "PageNo > 1" step-back unchanged. Within one generation PageNo still equals the page that was requested, because isLoading stops the listener from raising it while a request is out.

I considered a simpler route: ignore replies whose page is not PageNo. It fails when a reload's page 1 and an older page 1 are both in flight, for example after two quick returns. Both carry page 1, and the older reply would win if it came back last. A counter distinguishes them, and it costs one int.

I also considered cancelling the in-flight request. Nothing in this class keeps a handle to the GetDetailsAsync it starts, and adding cancellation would reach into the async layer. That is out of scope for one screen. Dropping stale replies gives the same result for the user.

The scroll condition needs one more guard now that the listener exists from the start. Before any reply, and after an empty page 1, findLastVisibleItemPosition returns -1. Total is then 0, which equals a totalItems of 0. Today isMore starting at "0" saves this case. But an empty page whose reply says isMore is "1" would make every onScrolled call, including the zero-delta one fired on layout, ask for page 2 of nothing. Requiring totalItems > 0 closes that. Otherwise the condition is unchanged: a last visible position of 19 with 20 items loaded still gives Total 20 and triggers the next page.

Two examples show the difference. First, with 20 posts shown, the user deletes one elsewhere and returns. Today nothing happens and 20 stay. Now onRestart sets PageNo to 1 and loadGeneration to 2, page 1 returns 19 posts, the list shows 19, and totalItems is 19. Second, page 2 is in flight at generation 1 when the user returns. Today its posts would replace the list. Now its reply carries generation 1, is dropped, and the page 1 reply at generation 2 fills the list.

A test should pin these down. Returning to the screen sends a page 1 request and replaces the list. An empty page 1 on reload empties the list and leaves totalItems at 0. Only one scroll listener ever triggers per reach of the end. A delayed page 2 reply or failure after a reload changes neither the list nor PageNo. The request key still follows the "|page|user" form, so nothing the service or GetDetailsAsync relies on changes. Whether that key lets GetDetailsAsync serve a reload from a stored reply still has to be checked. If it does, the reload only reflects fresh data once that store is refreshed. The callers start the screen with an intent carrying the user id, and that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's posts, taking the user id from the intent and fetching a page at a time from
- * the social wall service. Page 1 fills the adapter and attaches a scroll listener. When the last
+ * the social wall service. A scroll listener is attached once; page 1 fills the adapter, and coming
+ * back to the screen reloads page 1 so the list shows the posts as they are now. When the last
  * item is visible, no request is running and the server reported more, the listener asks for the
  * next page, and that page is appended. PageNo, isLoading, isMore and totalItems are shared
  * between the request callbacks and the listener, and a failed later page steps PageNo back.
@@ -45,6 +46,11 @@
      */
     boolean isLoading = false;
     int totalItems = 0;
+    /**
+     * Raised each time the list is reloaded from page 1; a reply carrying an older value belongs
+     * to a load that has been replaced and is ignored.
+     */
+    int loadGeneration = 0;
     PostAdapter adapter;
     ArrayList<SocialWallData> socialWallData;
     LinearLayoutManager linearLayoutManager;
@@ -64,22 +70,57 @@
                 onBackPressed();
             }
         });
-        // The adapter is attached only once page 1 returns posts; an empty first page leaves the
-        // list without an adapter.
+        // The adapter is attached when the first page 1 reply arrives. The scroll listener is
+        // attached once here, so reloading the list does not stack listeners.
         adapter = new PostAdapter(this);
+        binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A last visible position of 19 gives Total 20, which matches
+                // 20 loaded items and triggers the next page.
+                int Total = linearLayoutManager.findLastVisibleItemPosition() + 1;
+
+                if (!isLoading && totalItems > 0 && Total == totalItems && isMore.equals("1")) {
+                    PageNo = PageNo + 1;
+                    getServiceData(PageNo, false);
+
+                }
+
+            }
+        });
+        getServiceData(0, true);
+    }
+
+    /**
+     * Coming back to this screen reloads the list from page 1, so posts added, changed or removed
+     * meanwhile are shown as they are now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getServiceData(0, true);
     }
 
 
     /**
-     * The page argument only decides whether to reset; the request always sends PageNo, which the
+     * The page argument only decides whether to reset and start a new load, which makes replies
+     * of earlier loads be ignored; the request always sends PageNo, which the
      * scroll listener raises before calling. PageNo 2 and user "15" give the key "|2|15".
      */
     public void getServiceData(int page, boolean requestOnNetwork) {
         isLoading = true;
         if (page == 0) {
             PageNo = 1;
+            loadGeneration = loadGeneration + 1;
         }
+        final int requestedPage = PageNo;
+        final int requestGeneration = loadGeneration;
         RequestModelClass rmc = new RequestModelClass();
         rmc.PROFILEUID = userId;
         rmc.DYQVJDHWBV = String.valueOf(PageNo);
@@ -89,39 +130,29 @@
         new GetDetailsAsync(MyPostActivity.this, rmc, MethodName.UserPostList, requestKey, true, ApiClientClass.SocialwallService, new InterfaceClass.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseDataModel data) {
+                // A reply from a load that a later reload has replaced is dropped; the newer
+                // request clears isLoading when it returns.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (data.getStatus().equals(GlobalClass.statusSuccess)) {
                     DataModel dataModel = data.getData();
                     isMore = data.getData().getIsMore();
 
                     socialWallData = dataModel.getSocialWallData();
-                    // Page 1 replaces the list; any later page is appended.
-                    if (PageNo == 1) {
-                        if (socialWallData != null && socialWallData.size() > 0) {
-                            adapter.setData(socialWallData);
+                    // Page 1 replaces the list, even when it is empty, so a reload clears posts
+                    // that no longer exist; any later page is appended.
+                    if (requestedPage == 1) {
+                        if (socialWallData == null) {
+                            socialWallData = new ArrayList<>();
+                        }
+                        adapter.setData(socialWallData);
+                        if (binding.recycleView.getAdapter() == null) {
                             binding.recycleView.setAdapter(adapter);
-                            totalItems = adapter.getItemCount();
-                            binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                    super.onScrollStateChanged(recyclerView, newState);
-                                }
-
-                                @Override
-                                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    // A last visible position of 19 gives Total 20, which matches
-                                    // 20 loaded items and triggers the next page.
-                                    int Total = linearLayoutManager.findLastVisibleItemPosition() + 1;
-
-                                    if (!isLoading && Total == totalItems && isMore.equals("1")) {
-                                        PageNo = PageNo + 1;
-                                        getServiceData(PageNo, false);
-
-                                    }
-
-                                }
-                            });
+                        } else {
+                            binding.recycleView.getAdapter().notifyDataSetChanged();
                         }
+                        totalItems = adapter.getItemCount();
 
                     } else {
                         adapter.addDatatoList(data.getData().getSocialWallData());
@@ -144,6 +175,10 @@
 
             @Override
             public void onFail(@NonNull Throwable t) {
+                // A failure of a replaced load is dropped like its reply would be.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 UtilityApp.ShowToast(MyPostActivity.this, t.getMessage(), "Ok");
                 // The same step back as for an error reply, so the failed page is requested again
                 // on the next scroll to the end.
